Setting isMandatory on a CWTextFieldWithLabel from code has no effect, because only the XML attribute counts. Forms whose fields become required or optional at runtime need the label asterisk and the mandatory check to follow it, and a displayed error must not linger once the field is optional.

isMandatory is a public var, but it is a plain stored flag. Its only effects come from init, which appends " *" to the XML label and adds MandatoryValidator to validators when the flag is true. An assignment after construction changes the Boolean and nothing else. A form that holds a field such as cityTextField through its binding can therefore set isMandatory = true, yet the user sees no asterisk and the field gets no mandatory check.

I prefer a setter on isMandatory to a separate method, because the property already looks as if it can be changed, and several other properties here, such as isMultiline, apply their value in a setter. The setter also takes over registering the validator, so the line in init that adds it has to go, otherwise an XML-mandatory field would hold MandatoryValidator twice. The label code in init can stay, since it writes the XML label whole and reads isMandatory, which must already be assigned by then. The setter inserts the validator at index 0, so that it still runs before anything from addValidator. This makes the "insertion order" comment on validators wrong, and I correct it.

With the label "City", isMandatory = true leaves "City" and an unchanged validators list today. With the setter the label becomes "City *" and MandatoryValidator comes first; setting false afterwards gives "City" again and removes the validator. Assigning the same value twice returns early, so nothing is duplicated. Any existing " *" is stripped before one is added, so a label that was marked by hand does not become "City * *", and a blank label stays blank.

Switching to optional while an Error is displayed needs care. checkForErrors probably only updates the hint while walking validators, so an empty list would leave the old error in place. The setter therefore restores the hint action, clears hintStyle and hintText, and then runs checkForErrors so that another failing validator can show its own error. One cost is that an Error hint set directly by a caller is cleared too. Tests should pin down the label in both directions, the validator order, a repeated assignment, and the error disappearing when MandatoryValidator was the only validator.

@@ -57,8 +57,8 @@
         }
 
     /**
-     * Checked in insertion order, so a MandatoryValidator added in init runs before any validator
-     * from addValidator.
+     * Checked in list order. isMandatory puts MandatoryValidator at the front, so it runs before
+     * any validator from addValidator.
      */
     private val validators: MutableList<CWTextFieldValidator> = mutableListOf()
 
@@ -181,10 +181,29 @@
      */
     var minHeight: Int = 0
     /**
-     * Only read in init, to append " *" to the label and add MandatoryValidator. Changing it later
-     * does neither.
+     * Each change adds or removes the " *" on the current label and MandatoryValidator. A labelText
+     * assigned later is shown as given.
      */
     var isMandatory = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val plainLabel = labelText.orEmpty().removeSuffix(" *")
+            labelText = if (value && plainLabel.isNotBlank()) "$plainLabel *" else plainLabel
+            if (value) {
+                validators.add(0, MandatoryValidator)
+                return
+            }
+            validators.remove(MandatoryValidator)
+            // The Error may come from the removed validator, and without any validator left
+            // checkForErrors would not clear it.
+            if (hintStyle == HintStyle.Error) {
+                restoreHintAction()
+                hintStyle = null
+                hintText = null
+                checkForErrors()
+            }
+        }
     var isMultiline: Boolean = false
         set(value) {
             field = value
@@ -257,7 +276,6 @@
                 // Label Text
                 labelText = getString(Styleables.CWTextFieldWithLabel_labelText)
                     ?.plus(if (isMandatory) " *" else "")
-                if (isMandatory) this@CWTextFieldWithLabel.validators.add(MandatoryValidator)
 
                 // Text Appearance
                 getString(Styleables.CWTextFieldWithLabel_textAppearance)?.let {
